When a cart holds more than one type 5 input, validating the text of one input changes the state of all of them. A full-length entry in one field marks an untouched field complete, and a short entry marks a finished field incomplete. Let whoever sets up the validation choose to have only the validated input's item marked, with the other type 5 items keeping their state. Existing setups must keep marking every type 5 item, and the button and action behaviour must stay the same.

The handler compares `inputData.inputConfig?.length` with `text?.length`, and both outcomes then walk `fragment.adapter.items`. The only filter in either loop is `item is InputTextSnippetType5Data`, so the result of checking one text is pushed onto every input of that type. The handler already holds `inputData`, which describes the input being validated, but neither loop uses it to choose the items. With a single type 5 input this makes no difference. With two, the second field shows a state that has nothing to do with its own content.

Take two items A and B, where A is the `inputData` instance with a configured length of 6, and B is empty. With the text "123456", the present loop sends `InputTextType5CompletePayload(true)` to both, so B is marked complete although nothing was typed there. With the new option on, only A receives it. Now suppose B is already complete and A's text is "12345". Today both receive `InputTextType5CompletePayload(false)`, so B loses its complete state. With the option on, B receives no payload and stays as it was.

I make this an option that is off by default, because some carts may depend on all inputs moving together, and the header comment describes exactly that behaviour. `CartInteractionProvider` constructs this class, so the new constructor parameter goes last and has a default value. A construction with the current four arguments, positional or named, then still compiles and marks every type 5 item as it does today.

For the match I use `===` rather than `==`. If `InputTextSnippetType5Data` has value equality, which I would have to check, two blank inputs with the same configuration could be equal and both would be marked, which is the very problem the option is meant to solve. The cost is that the caller must pass the same instance that the adapter holds. That is probably the case when the data comes from the item's own interaction callback, but it needs checking before the option is turned on anywhere. If a copy is passed, no item matches and no item is marked.

The two loops differ only in the boolean given to `InputTextType5CompletePayload`. Putting the new condition in both would leave two copies that could drift apart, so I move the walk into one private function, `markInputItems`, that takes that boolean. It keeps the order of the payloads, complete state first and `InputTextType5ErrorPayload(false)` second. The calls stay ahead of `setLoading(true)` and `setLoading(false)`, so the button still changes after the items do. The button belongs to the whole cart, and the option deliberately leaves it alone: a full-length text in A still starts loading even if B is incomplete. The header comment says that every item is marked, so it needs a sentence about the option.

Tests should use an adapter with two type 5 items and one item of another type. With the default, both inputs should get both payloads, in order, for a matching and a non-matching length. With the option on, only the item that is `inputData` should get them, including when the other input has equal content. One more case should pass an `inputData` that is not in the adapter and expect no item updates while the button's loading state still follows the outcome.

@@ -3,6 +3,8 @@
  * text reaches the configured length, every type 5 input item is marked complete and the action is
  * sent with the text. Otherwise every such item is marked incomplete. Errors are cleared on both
  * paths, and the cart button's loading state follows the outcome.
+ * With markOnlyValidatedInput set, only the item that is inputData itself is marked, and the other
+ * type 5 input items keep their state.
  */
 package com.zomato.dining.zomatoPayV3.view
 
@@ -17,7 +19,8 @@
     val inputData: InputTextSnippetType5Data?,
     val text: String?,
     val fragment: ZomatoPayV3CartFragment,
-    val actionData: ActionItemData?
+    val actionData: ActionItemData?,
+    val markOnlyValidatedInput: Boolean = false
 ):(RecyclerView) -> Unit {
     override fun invoke(recyclerView: RecyclerView) {
         // Only inputs with a configured length are validated; a full-length entry triggers the action
@@ -26,14 +29,7 @@
             // proceeds, while 5 or 7 characters, or null text (whose length is null), take the
             // else branch.
             if(inputData.inputConfig?.length == text?.length){
-                fragment.adapter.items.forEachIndexed { index, item ->
-                    if(item is InputTextSnippetType5Data){
-                        // Both states are pushed onto every type 5 input item, this one first and
-                        // InputTextType5ErrorPayload second.
-                        fragment.adapter.updateItem(index, InputTextType5CompletePayload(true))
-                        fragment.adapter.updateItem(index, InputTextType5ErrorPayload(false))
-                    }
-                }
+                markInputItems(isComplete = true)
                 // The button shows loading before the action is dispatched; the else branch turns
                 // loading off.
                 fragment.binding.genericCartButton.setLoading(true)
@@ -44,15 +40,21 @@
                 )
             }
             else{
-                fragment.adapter.items.forEachIndexed { index, item ->
-                    if(item is InputTextSnippetType5Data){
-                        fragment.adapter.updateItem(index, InputTextType5CompletePayload(false))
-                        fragment.adapter.updateItem(index, InputTextType5ErrorPayload(false))
-
-                    }
-                }
+                markInputItems(isComplete = false)
                 fragment.binding.genericCartButton.setLoading(false)
             }
         }
     }
+
+    // Pushes both states onto each type 5 input item to be marked, the complete state first and
+    // InputTextType5ErrorPayload second.
+    private fun markInputItems(isComplete: Boolean) {
+        fragment.adapter.items.forEachIndexed { index, item ->
+            // Compared by reference, so that another input with equal content is not marked too
+            if(item is InputTextSnippetType5Data && (!markOnlyValidatedInput || item === inputData)){
+                fragment.adapter.updateItem(index, InputTextType5CompletePayload(isComplete))
+                fragment.adapter.updateItem(index, InputTextType5ErrorPayload(false))
+            }
+        }
+    }
 }
